When a RefreshOrderListEvent arrives, the comment list falls back to its first page. Someone who has scrolled through several pages and then evaluates an order loses those rows and their place. The event should refresh everything already loaded, and the old rows should stay on screen until the fresh ones are complete. Overlapping loads must no longer mix their results, because today a late load-more can leave a gap in the list. An empty page should not count as loaded, so the next load-more asks for it again. Pull-to-refresh still returns to the first page.

The list has one counter, `mPage`, and one way of handling a result: page 0 replaces the adapter's rows and any other page is appended. `updateList` sets `mPage` to 0 and requests page 0. When that result arrives, `setList` throws away every later page. For someone at the top of the list this looks like a refresh, but for someone several pages down it removes the rows they were reading.

Take `mPage` at 3 with ten rows per page, so forty rows are loaded. A RefreshOrderListEvent arrives, `updateList` writes 0 and one request goes out. The adapter then holds ten rows, and a reader at row 35 has nothing left at that position. What I want is that pages 0, 1, 2 and 3 are all requested again and the list ends with about forty fresh rows, with `mPage` still at 3.

The same lines have an ordering problem that matters more once a reload takes several requests. The callback applies whatever arrives, without asking whether it is still wanted. Suppose `mPage` is 3, load-more has asked for page 4, and the event then asks for page 0. If page 0 arrives first, the list becomes page 0. Page 4 then arrives, is appended, and sets `mPage` to 4. Pages 1 to 3 are missing, and the next load-more asks for page 5, so only a refresh repairs the gap.

There is also a moment when `mPage` does not describe the list. Both the refresh listener and `updateList` write 0 before anything has arrived, while the adapter still shows the old pages. A load-more in that window asks for page 1 although page 1 is already on screen. I therefore want `mPage` to be written only in the step that changes the adapter's rows.

I model the work as a load, which is a run of pages from `firstPage` to `lastPage`. The first load, pull-to-refresh and load-more are normally runs of one page, and the event starts a run from 0 to `mPage`. `currentLoad` points at the newest run. Each callback compares its own `PageLoad` with that reference and drops its result if they are different objects. Identity is enough here, so no counter is needed.

The obvious smaller alternative is to call `getSelfOrderCommons` for page 0 and then append pages 1 to `mPage` as they come in. I decide against it because the list would shrink to one page and grow again in front of the reader, and the scroll position would be lost at the first step. A request that never answers would also leave the list cut short. Collecting the pages and showing them in one step avoids both problems, and the old rows stay in place until the run is complete.

To hold the pages I keep one small function per page in `PageLoad.arrived`, and each of them calls `setList` or `addData` with the rows it captured. This keeps the row type inferred from the callback, and it keeps the replace-or-append rule next to the request it belongs to. When the run ends they are all called in page order on the same pass. `RecyclerView` should then lay out only the full list and keep its first visible position if that position still exists, which is worth confirming on a device.

The pages of a run are requested one after another. Requesting them in parallel would be faster, but it would need extra bookkeeping for arrival order, and it would ask for pages that may no longer exist. Going in sequence, the run can stop at the first empty page. If evaluating orders has shortened the list so that page 3 comes back empty, the run ends there, pages 0 to 2 are shown and `mPage` becomes 2.

That leads to the rule for empty pages. At present a load-more past the end still sets `mPage` to the empty page, so three such attempts from `mPage` 3 leave it at 6. A reload up to `mPage` would then aim at pages that never held a row. Under the new lines a page other than 0 moves `mPage` only when it has rows. The three attempts all ask for page 4, `mPage` stays at 3, and rows that later appear on page 4 are picked up.

Load-more during a pending reload needs care. If it simply replaced the run, the refreshed rows would be lost and the order that caused the event would keep its old state on screen. If it replaced a pending first load, page 1 would be shown without page 0. So when the pending run starts at page 0, load-more restarts it from 0 and extends it to `mPage + 1`. With `mPage` at 3, that is a run from 0 to 4. In every other case load-more asks only for `mPage + 1`, as it does now.

This also helps if a request never calls back. The callback is probably reached only on success, though that has to be checked in `EvaluateHelper`. In that case `currentLoad` stays set and the old list and `mPage` are untouched. The next load-more then repeats the interrupted reload, and a pull-to-refresh or another event starts a new run, so nothing is blocked by the stale reference.

The calls that stop the indicators and dismiss the loading dialog stay ahead of the check for an outdated result. Every `showLoadingDialog` keeps its matching `dismissLoadingDialog`, even when the rows are dropped. The cost is that a reload of four pages shows and dismisses the dialog four times. I accept that, because keeping the dialog open across the run would need separate handling for runs that are replaced halfway.

A chained request brings in one new risk. The cast `activity as ActivityRx` fails on a detached fragment, and it now also runs from inside a callback. Clearing `currentLoad` in `onDestroy` makes any later result outdated, so it returns before it can request another page. `getSelfOrderCommons` keeps its name and parameters and still loads the single page it is given. `CommentActivity` builds two of these fragments, one for each evaluate type, and since each has its own `mPage`, each reloads to its own depth.

A test with a controllable fetch should pin down a few sequences. An event at `mPage` 3 must request pages 0 to 3, leave the adapter untouched until page 3 arrives, and then show all four. A page 4 result that arrives after an event must change neither the rows nor `mPage`. An empty page 4 must leave `mPage` at 3, and load-more during a pending reload must end with pages 0 to 4 in order. Pull-to-refresh at `mPage` 3 must end with page 0 alone and `mPage` at 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of order comments in a RecyclerView inside a SmartRefreshLayout, fetched page
  * by page through EvaluateHelper.getSelfOrderCommons. The list type comes from the arguments that
  * newInstance writes. It decides what the evaluate button does, and it is also handed to the
- * adapter and to each fetch. Every fetch, whether from the first load, pull-to-refresh, load-more
- * or a RefreshOrderListEvent, goes through getSelfOrderCommons, whose callback records the page
- * and either replaces or extends the list. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * adapter and to each fetch. Pages are fetched in loads, and a load is a run of one or more pages.
+ * The first load, pull-to-refresh and load-more normally ask for a single page, while a
+ * RefreshOrderListEvent asks again for every page that is already in the list. A load reaches the
+ * adapter in one step, once its last page has arrived, and a newer load replaces one that is still
+ * pending. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.teldaren.com.business.mine.comment
 
@@ -34,10 +35,18 @@
 class CommentFragment : FragmentBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
 
     /**
-     * Holds the last page whose result was applied. Only the fetch callback and the refresh paths
-     * write it, so load-more always asks for the page after the last one that arrived.
+     * Holds the last page whose rows are in the list, or 0 while the list is empty. It is written
+     * only in the step that changes the adapter's rows, so it matches the list even while a load is
+     * pending. An empty page after page 0 does not count.
      */
     var mPage = 0
+
+    /**
+     * The newest load, or null when none is pending. A result that belongs to any other load is
+     * outdated and is dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
     val mAdapter: CommentAdapter by lazy {
         CommentAdapter()
     }
@@ -112,45 +121,80 @@
         recyclerView.adapter = mAdapter
         val layout = findView<SmartRefreshLayout>(R.id.smart_refresh)
         layout.setOnRefreshListener {
-            mPage = 0
-            getSelfOrderCommons(mPage, layout)
+            // mPage goes back to 0 when the fresh page is shown, not before.
+            getSelfOrderCommons(0, layout)
         }
         layout.setOnLoadMoreListener {
-            // The page number is advanced once the page has arrived. For example, after pages 0
-            // and 1 the next load asks for page 2.
-            getSelfOrderCommons(mPage + 1, layout)
+            // Normally this asks for one page. For example, after pages 0 and 1 it asks for page 2.
+            // A pending load that starts at page 0 is restarted with the next page included,
+            // because replacing it would lose the rows it was about to bring.
+            val firstPage = if (currentLoad?.firstPage == 0) 0 else mPage + 1
+            startLoad(firstPage, mPage + 1, layout)
         }
         smartRefreshLayout = layout
         getSelfOrderCommons(mPage, layout)
     }
 
     /**
-     * Shows a loading dialog and requests one page. When the result arrives, the callback stores
-     * the page in mPage, stops both refresh indicators and sets an empty view. Page 0 replaces the
-     * list; any other page is appended. For example, load-more with mPage 1 requests page 2, and
-     * its rows are appended with mPage then set to 2.
+     * Loads a single page. Page 0 replaces the list; any other page is appended. A load that is
+     * still pending is replaced.
      */
     fun getSelfOrderCommons(page: Int, smartRefreshLayout: SmartRefreshLayout) {
+        startLoad(page, page, smartRefreshLayout)
+    }
+
+    /**
+     * Starts a load of the pages from firstPage to lastPage, both included, and makes it the
+     * current one. Results of an earlier load that arrive from now on are dropped.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int, smartRefreshLayout: SmartRefreshLayout) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        fetchPage(page = firstPage, load = load, smartRefreshLayout = smartRefreshLayout)
+    }
+
+    /**
+     * Shows a loading dialog and requests one page of the load. The callback goes on to the next
+     * page until lastPage or an empty page has arrived, and then shows all pages of the load
+     * together. For example, a load from 0 to 2 leaves the old rows in place until page 2 is here,
+     * and mPage is then 2.
+     */
+    private fun fetchPage(page: Int, load: PageLoad, smartRefreshLayout: SmartRefreshLayout) {
         showLoadingDialog("CommentFragment")
         // The host activity must be an ActivityRx; the cast fails otherwise, and also when the
         // fragment is detached.
-        EvaluateHelper.getSelfOrderCommons(activity as ActivityRx, type, page) {
-            mPage = page
+        EvaluateHelper.getSelfOrderCommons(activity as ActivityRx, type, page) { rows ->
+            // The indicators and the dialog are released for every result, even an outdated one.
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
             dismissLoadingDialog("CommentFragment")
+            if (load !== currentLoad) return@getSelfOrderCommons
+
+            load.arrived.add {
+                if (page == 0) {
+                    mPage = 0
+                    mAdapter.setList(rows)
+                } else if (rows.isNotEmpty()) {
+                    mPage = page
+                    mAdapter.addData(rows)
+                }
+            }
+            // An empty page means that the list ends here, so later pages are not requested.
+            if (page < load.lastPage && rows.isNotEmpty()) {
+                fetchPage(page + 1, load, smartRefreshLayout)
+                return@getSelfOrderCommons
+            }
+
+            currentLoad = null
             // The empty view is only set when the fragment still has a context.
             context?.let { ctx ->
                 mAdapter.setEmptyView(
                     EmptyView(ctx)
                 )
             }
-            // This checks the page that was just stored, not the page in effect when the request
-            // started.
-            if (mPage == 0) {
-                mAdapter.setList(it)
-            } else {
-                mAdapter.addData(it)
+            // All pages go in during the same pass, so the list is never laid out half filled.
+            for (showPage in load.arrived) {
+                showPage()
             }
         }
     }
@@ -161,14 +205,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: RefreshOrderListEvent) {
         smartRefreshLayout?.let {
-            mPage = 0
-            getSelfOrderCommons(mPage, it)
+            // Every page in the list is fetched again, so the user keeps the rows and the place
+            // they had scrolled to.
+            startLoad(0, mPage, it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A result that arrives later is dropped and cannot request a further page.
+        currentLoad = null
+    }
+
+    /**
+     * One run of pages, from firstPage to lastPage, that is shown as a whole.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * One entry per page that has arrived, in page order. Calling an entry puts that page's
+         * rows into the adapter and updates mPage.
+         */
+        val arrived = ArrayList<() -> Unit>()
     }
 
     companion object {
